The conversion between a local hourly activity interval and its backend form spreads its rules around. The factor between milliseconds and seconds and the factor between local and backend distance appear as bare literals, once in each direction, with comments that restate them. The sport type handling builds a converter inline twice, and the WALKING fallback sits inside the conversion method. I want each rule stated once, by name, so both directions visibly share the same factors and mapping. The conversion results, rounding and fallback must stay exactly as they are today.

The class converts one hourly activity interval in both directions. In `from`, the timestamp is divided by the literal 1000 and the distance is multiplied by the literal 100. A `SportTypeConverter` is held in a local `converter` variable, and its result goes into a temporary `type` before being stored in `sport_type`. In `toActivityHourlyInterval`, the timestamp is multiplied by 1000 again. The distance goes back through `getDistance`, which divides by `100.0f` and rounds. The sport type goes through a second, freshly built converter inside an if/else that falls back to `SportType.WALKING` when `sport_type` is null. The field comments on `timestamp` and `distance` restate both factors in words.

The weakness is that each factor appears twice as an unnamed number, with nothing in the code tying the pairs together. If anyone adjusts the distance scale, they have to find both 100s, and the float `100.0f` in `getDistance` looks different enough to be missed. The sport type mapping has the same problem. The forward path and the backward path are written in two different styles, and the null fallback is buried in the middle of `toActivityHourlyInterval` instead of living next to the mapping it belongs to.

I plan to introduce two private constants, `MILLIS_PER_SECOND` and `DISTANCE_SCALE`, and to move the two sport type directions into two private static helpers, `toBackendSportType` and `toLocalSportType`. The null-to-WALKING rule goes into `toLocalSportType`, together with its comment. Both conversion methods then read as straight assignments. The field comments name the constants instead of repeating the numbers.

I considered wrapping the timestamp and distance arithmetic in helpers as well, but I choose not to. The local getters' return types live in `ActivityHourlyInterval`. `getTimestamp` is probably a long and `getDistance` probably an int. A helper that takes a long would move `record.getDistance() * 100` from int arithmetic into long arithmetic, which changes the result for absurdly large distances that overflow today. By declaring both constants as `int` and keeping the expressions inline, `record.getDistance() * DISTANCE_SCALE` and `timestamp * MILLIS_PER_SECOND` have exactly the same operand types as `* 100` and `* 1000` do now, whatever the getters return. Integer division by `MILLIS_PER_SECOND` also behaves exactly like division by the literal.

In `getDistance` I replace `100.0f` with `(float) DISTANCE_SCALE`. Casting the int 100 to float gives exactly 100.0f, so `Math.round` still receives the same float and still returns an int. The comment's examples therefore stay true. A stored 2549 divides to 25.49 and rounds to 25, and 2550 divides to 25.5 and rounds to 26.

For the sport type, `toBackendSportType` takes whatever `record.getType()` returns. That is probably a `SportType`, since the existing code feeds it straight to `convertToDatabaseValue` and gets a String back. `toLocalSportType` takes the nullable String and returns a `SportType`. Each helper still constructs its own `SportTypeConverter`, exactly as today. I deliberately do not keep a shared instance, because that would be a separate change with its own questions about the converter's state. The call sites, `entity.sport_type = toBackendSportType(record.getType())` and `interval.setType(toLocalSportType(sport_type))`, produce the same values as before. `setType` is still called exactly once either way.

Walking through an example: a local interval with timestamp 1500, distance 25 and type WALKING. Today it leaves as timestamp 1 (integer division), distance 2500, and whatever string the converter yields for WALKING. After the change it is 1500 / `MILLIS_PER_SECOND` = 1, 25 * `DISTANCE_SCALE` = 2500, and the same string. A backend record with timestamp 1, distance 2550 and a null `sport_type` becomes, both now and afterwards, an interval with timestamp 1000, distance 26, type WALKING and `isSyncedToBackend` true. The comment about 1500 ms coming back as 1000 therefore stays accurate and stays where it is.

Nothing visible to callers changes. `from`, `toActivityHourlyInterval` and every public getter keep their signatures, and the field names, including `sport_type`, stay as they are, so the serialized form the backend sees is untouched. The new members are private, so the sync job, which builds records through `ActivityBackendRecord.from`, and the request and response models, which carry this class as their generic type, compile unchanged.

A test should pin down the round trip of both factors, including the truncation of sub-second milliseconds and the rounding boundary at 2549 versus 2550. It should also check that a null `sport_type` maps to WALKING, and that a non-null one maps through the converter in both directions to the same value as before.

@@ -11,12 +11,21 @@
 public class ActivityBackendRecord {
 
     /**
-     * Epoch seconds, while local intervals hold milliseconds.
+     * Local intervals hold milliseconds, the backend expects epoch seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The backend distance is the local distance multiplied by this factor.
+     */
+    private static final int DISTANCE_SCALE = 100;
+
+    /**
+     * Epoch seconds, while local intervals hold milliseconds; see MILLIS_PER_SECOND.
      */
     private long timestamp;
     private int steps;
     /**
-     * Holds the local distance times 100; getDistance divides it back.
+     * Holds the local distance times DISTANCE_SCALE; getDistance divides it back.
      */
     private long distance;
     private float calories;
@@ -40,7 +49,7 @@
      * 26.
      */
     public int getDistance() {
-        return Math.round(distance / 100.0f);
+        return Math.round(distance / (float) DISTANCE_SCALE);
     }
 
     public float getCalories() {
@@ -56,33 +65,39 @@
         entity.guid = record.getGuid();
         // Integer division drops sub-second precision, so 1500 ms goes out as 1 and comes back as
         // 1000.
-        entity.timestamp = record.getTimestamp() / 1000;
+        entity.timestamp = record.getTimestamp() / MILLIS_PER_SECOND;
         entity.steps = record.getSteps();
-        entity.distance = record.getDistance() * 100;
+        entity.distance = record.getDistance() * DISTANCE_SCALE;
         entity.calories = record.getCalories();
-        final SportTypeConverter converter = new SportTypeConverter();
-        String type = converter.convertToDatabaseValue(record.getType());
-        entity.sport_type = type;
+        entity.sport_type = toBackendSportType(record.getType());
         return entity;
     }
 
     public ActivityHourlyInterval toActivityHourlyInterval() {
         ActivityHourlyInterval interval = new ActivityHourlyInterval();
         interval.setGuid(guid);
-        interval.setTimestamp(timestamp * 1000);
+        interval.setTimestamp(timestamp * MILLIS_PER_SECOND);
         interval.setSteps(steps);
         interval.setDistance(getDistance());
         interval.setCalories(calories);
         // Marked as synced because this data came from the backend.
         interval.setIsSyncedToBackend(true);
-        // A record without sport_type comes back as WALKING.
-        if(sport_type != null) {
-            SportType sportType = new SportTypeConverter().convertToEntityProperty(sport_type);
-            interval.setType(sportType);
-        } else {
-            interval.setType(SportType.WALKING);
-        }
+        interval.setType(toLocalSportType(sport_type));
         return interval;
     }
 
+    private static String toBackendSportType(SportType type) {
+        return new SportTypeConverter().convertToDatabaseValue(type);
+    }
+
+    /**
+     * A record without sport_type comes back as WALKING.
+     */
+    private static SportType toLocalSportType(String type) {
+        if(type == null) {
+            return SportType.WALKING;
+        }
+        return new SportTypeConverter().convertToEntityProperty(type);
+    }
+
 }
